Movies waiting to download are handled strictly in arrival order, so someone who wants one particular title sooner must sit through everything queued before it. Let callers ask for a movie to go next, whether or not it is already waiting, while ordinary queueing stays as it is.

Today downQueue is documented as holding beans in arrival order, and enqueue only ever appends. When the queue has entries, it adds a bean only if an equal one is not already there, so asking again for a waiting movie does not move it. With A, B and C waiting, enqueue(C) leaves A, B, C, and enqueue(D) gives A, B, C, D. Nothing in enqueue lets a caller say that one movie matters more than the others.

I want a separate public method, enqueueFirst, rather than a changed enqueue. The movie download adapter calls enqueue(movie) on the shared instance, and that call should keep its meaning. A boolean parameter would work too, but a bare true at a call site says little. The new method looks the bean up with indexOf, which relies on the same equality as the contains check, takes out the waiting entry if there is one, and inserts at position 0. From A, B, C, enqueueFirst(C) gives C, A, B, while enqueueFirst(D) gives D, A, B, C.

One choice needs care: when an equal bean is already waiting, I move that object instead of swapping in the argument. enqueue already keeps the waiting object and ignores the duplicate, so both entry points agree on which instance survives. An empty queue needs no special case, since indexOf returns -1 and inserting at 0 is valid. Two prioritised movies in a row end up with the later one in front, which fits "this one next". A movie already being resolved is probably no longer in the list, so it should carry on undisturbed.

The method ends with notifyQueue, as enqueue does, so an idle queue gets its nudge. The list is a plain ArrayList, so enqueueFirst should be called from the same thread as enqueue. The field's comment about arrival order stops being true and has to change. A test should pin the order and size for both a new and a waiting bean, and that the waiting instance is kept.

@@ -95,8 +95,8 @@
         }
     };
     /**
-     * Pending beans in arrival order. enqueue uses the bean's equals to skip one that is already
-     * waiting.
+     * Pending beans in the order they will be popped. enqueue appends and uses the bean's equals
+     * to skip one that is already waiting; enqueueFirst puts a bean at the head.
      */
     private List<wwbtech_DownMovieBean> downQueue = new ArrayList<>();
     /**
@@ -524,6 +524,21 @@
     }
 
     /**
+     * Puts a bean at the head of the queue, so that it is the next one popped. If an equal bean is
+     * already waiting, that waiting bean is moved to the head and the argument is not added. A
+     * bean that is already being resolved is not interrupted.
+     */
+    public void enqueueFirst(wwbtech_DownMovieBean bean) {
+        wwbtech_DownMovieBean next = bean;
+        int index = downQueue.indexOf(bean);
+        if (index >= 0) {
+            next = downQueue.remove(index);
+        }
+        downQueue.add(0, next);
+        notifyQueue();
+    }
+
+    /**
      * Tests the bean's current downUrl. A successful fetch keeps that url and passes the bean to
      * startTask, while a failure starts full resolution through fetchDetail. The ready check also
      * blocks direct calls made while another bean is in progress.
